The collision tests check only part of each reported contact point. The second tree hit checks just its x. The hit on the lower segment checks no point at all. The full array checks only its last value. Wrong y values or an overwritten first point would go unnoticed.

The tree test's name promises that the nearest point of a segment is found. Only the first hit is checked in full with assertArrayEquals. After hits.Clear(), the hit for the query (4.5, 5.2) asserts only GetArray()[0] against 4. The lower hit at (0, -5.5) passes null, so nothing it reports is looked at. The CollisionArray test has the same gap. It asserts a size of 4 and that slot 3 holds 4, but not what sits in slots 0 to 2.

Take an implementation that stores the query's y instead of the projected one. For (4.5, 5.2) it would report (4, 5.2). The present check of slot 0 still passes, and the new check of slot 1 against 5 fails. On the lower segment, -5,-5 to 5,-5, the query (0, -5.5) projects to t = 0.5, which gives exactly (0, -5). Today an endpoint such as (-5, -5) would pass, since only the boolean is checked. In the array, a full array that wrote (5, 6) over its first pair would still have size 4 and a 4 in slot 3. A check of all four values, 1, 2, 3 and 4, catches that.

I keep every existing assertion, including the null call at (0, -5.5). That call is the only one where a null collector comes with a real hit. I add a second call with the collector, after clearing it, and assert its size and point. I use the same assertArrayEquals style and 1e-6 tolerance as the first hit. The hit near (4.5, 5.2) lies on a horizontal segment at y = 5, so its y is exact and gets a zero tolerance, like its x. Only the upper subtree is searched for that query. Its single segment is within the radius, so a size of 2 is right.

The array values are written straight from the arguments, so they are compared with no tolerance. I build the expected array inline, as the file already does, rather than adding an Arrays import.

@@ -61,9 +61,15 @@
 
 		hits.Clear();
 		assertTrue(tree.CheckCollision(4.5, 5.2, 1, hits));
+		assertEquals(2, hits.GetSize());
 		assertEquals(4, hits.GetArray()[0], 0);
+		assertEquals(5, hits.GetArray()[1], 0);
 		assertFalse(tree.CheckCollision(6, 5, 1, null));
 		assertTrue(tree.CheckCollision(0, -5.5, 1, null));
+		hits.Clear();
+		assertTrue(tree.CheckCollision(0, -5.5, 1, hits));
+		assertEquals(2, hits.GetSize());
+		assertArrayEquals(new double[] { 0, -5 }, new double[] { hits.GetArray()[0], hits.GetArray()[1] }, 1e-6);
 		// Above the divide, the lower subtree is not searched.
 		assertFalse(tree.CheckCollision(11, 5.5, 1, null));
 	}
@@ -76,6 +82,8 @@
 		assertFalse(array.add(5, 6));
 		assertEquals(4, array.GetSize());
 		assertEquals(4, array.GetArray()[3], 0);
+		assertArrayEquals(new double[] { 1, 2, 3, 4 },
+				new double[] { array.GetArray()[0], array.GetArray()[1], array.GetArray()[2], array.GetArray()[3] }, 0);
 	}
 
 	@Test
